When a link does not open the expected screen, the log says almost nothing about why. The incoming link itself is never logged. A plain launch without data goes to the groups list silently. The fallback for a non-group path prints a garbled message without the path. A failed group lookup returns to the groups list with no trace of which group was asked for. A link where "group" is not the first path segment is accepted, and the id is read from the wrong place without any hint. Each routing decision should leave a log line that names the link and the reason.

The activity decides where a link goes. It uses the stored profile, the intent data and the answer of a group-details request. Today only some of those decisions are logged. In onStart the logged-in branch reads getIntent().getData(). If the data is present it calls navigateToGroup, and if it is null it calls nivageToMain. Neither case logs anything, so a log cannot tell a plain launch from a link launch. It also never shows which link arrived.

In navigateToGroup the fallback message reads "No Path og group navigate to nivageToMain". It says neither what the path was nor which of the two conditions failed. Those conditions are fewer than two segments, or no "group" segment anywhere. When the request is sent, the group id is logged, but not the link it came from. error() then calls nivageToMain with no log at all. A failed lookup therefore looks exactly like a successful route to the groups list.

There is also a quieter problem the logging should bring out. The guard uses contains("group"), so it accepts "group" at any position. The id, however, is always read from get(1). For /group/abc the segments are ["group", "abc"], so the id is "abc", as the comment describes. For /x/group the segments are ["x", "group"], which passes the guard, and the id becomes "group". I do not want to change routing here. Callers launch this activity with real intents, and tightening the check is a behaviour change the task does not ask for. What I can do is log the index of "group" whenever it is not 0, and say that the id is still taken from index 1. Anyone chasing a wrong group then sees the cause directly.

To make error() useful, it has to know which group was requested. The reply arrives through the listener with no argument, so I keep the requested id in a new private field, mRequestedGroupId. It is set right before the request is sent. It stays null when no group link was handled, and the log then prints "null". That is honest: error() can only be reached after a request, but the field guards against confusion either way.

onStop removes the mediator under the instance-based name, whether or not one was ever registered. I log the removal only when mGroupDetailsMediator is non-null, together with the requested id. A stop that happens before the reply arrives then shows up in the log next to the request it cut off. Logging on every stop would add noise for the login and no-data paths, where no mediator exists.

I stay with logger.d, the only Logger method this class already calls. Values are built by string concatenation, which is the file's existing style. Uri's toString and the List returned by getPathSegments both print readably, so no helper or extra import is needed. No control flow, intent extra, mediator name or notification changes. The calls into startActivity, registerMediator, sendNotification and removeMediator happen in the same order as now.

Some examples under the new lines. A launch with no data logs "No link data in intent navigate to GroupsActivity" and then routes as before. A link with path /abc logs the link, then "has path segments [abc], expected "group" and at least two segments", and goes to the groups list. With /group/abc it logs the link, then "Search for group id abc from link ...", then the mediator registration. If error() follows, it logs "Group details request failed for group id abc". With /x/group it also logs that "group" sits at index 1 while the id is read from index 1, and the id logged is "group".

A test could pin the routing down, which must stay identical to today. /abc goes to GroupsActivity. /group/abc sends a GroupDetailRequest with id "abc". A null data intent goes to GroupsActivity. After error() the groups list starts. If the test harness captures Logger output, it could also check that the failure line carries the requested id.

@@ -39,6 +39,11 @@
 
     private Logger logger = new Logger(this);
 
+    /**
+     * Group id read from the handled link, kept so that the reply and onStop can be logged with it.
+     */
+    private String mRequestedGroupId;
+
     //====================================================================================================
     // Activity
     //====================================================================================================
@@ -64,8 +69,10 @@
             // Intents without data, such as a plain launch, go to the groups list.
             final Uri uri = getIntent().getData();
             if (uri != null) {
+                logger.d("Handling link " + uri + " with action " + getIntent().getAction());
                 navigateToGroup(uri);
             } else {
+                logger.d("No link data in intent navigate to GroupsActivity");
                 nivageToMain();
             }
         }
@@ -80,16 +87,24 @@
         if( (uri.getPathSegments().size() < 2) || !uri.getPathSegments().contains("group")){
             // For a path like /group/abc the segments are ["group", "abc"] and the id is "abc"; a
             // path like /abc has one segment and goes to the groups list.
-            logger.d("No Path og group navigate to nivageToMain");
+            logger.d("Link " + uri + " has path segments " + uri.getPathSegments()
+                    + ", expected \"group\" and at least two segments, navigate to GroupsActivity");
             nivageToMain();
         } else {
             final String groupId = uri.getPathSegments().get(1);
-            logger.d("Search for group id "+ groupId);
+            final int groupSegmentIndex = uri.getPathSegments().indexOf("group");
+            if (groupSegmentIndex != 0) {
+                logger.d("Segment \"group\" is at index " + groupSegmentIndex + " of " + uri.getPathSegments()
+                        + " but the group id is still read from index 1");
+            }
+            mRequestedGroupId = groupId;
+            logger.d("Search for group id "+ groupId + " from link " + uri);
             // Adding toString() gives each activity instance its own mediator name, and onStop
             // builds the same string to remove it.
             mGroupDetailsMediator = new GroupDetailsMediator("IGroupDetailsMediator" + toString(),
                     this, LinkNavigatorActivity.this);
             getFacade().registerMediator(mGroupDetailsMediator);
+            logger.d("Registered IGroupDetailsMediator" + toString() + " sending GroupDetailRequest for " + groupId);
             // The answer arrives later through renderGroup or error, which both leave this
             // activity.
             mGroupDetailsMediator.sendNotification("GroupDetailRequest",new GroupId(groupId));
@@ -139,6 +154,7 @@
 
     @Override
     public void error() {
+        logger.d("Group details request failed for group id " + mRequestedGroupId + " navigate to GroupsActivity");
         nivageToMain();
     }
 
@@ -150,6 +166,9 @@
     @Override
     protected void onStop() {
         // Removed before super.onStop so no reply is delivered once the activity is stopped.
+        if (mGroupDetailsMediator != null) {
+            logger.d("Removing IGroupDetailsMediator" + toString() + " for group id " + mRequestedGroupId);
+        }
         getFacade().removeMediator("IGroupDetailsMediator" + toString());
         super.onStop();
     }
